When the weibo service answers a post with "token expired", the app shows a toast and enables OK again. But the stored token may still look valid on the device. Every retry then reuses it and fails the same way, and the user has no way to sign in again from this screen. After such a rejection, the next tap on OK should sign in again before posting.

Today getToken reads the stored token with WeiboDBManager.query and returns it whenever token.isSessionValid() is true. It only goes to Weibo.authorize when there is no token or the local check says it has expired. The server can still reject a token that passes that local check. In that case the upload listener's onError posts MSG_SEND_ERROR with the status code in arg1. mHandler maps Weibo.ERROR_TOKEN_EXPIRED to the weibo_auto_expires toast and enables OK again, so the user can retry. The retry calls getToken, which still finds the same stored token valid and returns it. The upload fails the same way on every tap, and the only way out is to clear the authorization somewhere else.

The fix keeps a small piece of state on the activity: a boolean that records that the service rejected the stored token. The handler sets it in the ERROR_TOKEN_EXPIRED branch. That branch already has the exact status code, and it runs on the main thread, the same thread where send and getToken run, so no synchronisation is needed. getToken treats the stored token as unusable while the flag is set. It then follows the existing path for an expired token: the weibo_auto_expires toast, Weibo.authorize, and then an update or insert of the row keyed by mWbType. The flag is cleared only after the new token has been stored. If authorize throws a WeiboException or anything else, the flag stays set and the next tap tries to sign in again.

I considered a few other ways. One was to re-authorize and re-post straight from the handler, but that starts a sign-in the user did not ask for, and it needs its own guard against looping. Another was to delete the stored row, but that depends on a WeiboDBManager operation this class does not use today. Overwriting the token only after a successful sign-in keeps the stored format unchanged, and SetttingWeiboActivity goes on reading the same rows.

Example: a stored token whose local expiry is still in the future, and a server that answers with ERROR_TOKEN_EXPIRED. Today the first tap shows weibo_auto_expires, and every later tap reuses the token, uploads, and shows the same toast again. After the fix the first tap behaves the same but also sets the flag. The second tap skips the stored token and shows weibo_auto_expires. It calls Weibo.authorize(appKey), finds the row through isFound(mWbType), updates it with the new token and expiry, clears the flag, and uploads with the new token. When there is no rejection, the flag stays false and getToken behaves exactly as before. Other error codes (ERROR_CONTENT_LONG, ERROR_REPEAT, ERROR_SEND_MORE) do not touch the flag.

A test should cover two things. First, after a MSG_SEND_ERROR with arg1 set to ERROR_TOKEN_EXPIRED, the next send calls Weibo.authorize even though the stored token reports a valid session. Second, a send after a successful sign-in goes back to using the stored token. The getToken Javadoc needs to say that a token the service rejected also leads to a new sign-in.

@@ -48,6 +48,12 @@
 	private int mWbType = 0;
 	private String mPicture = null;
 	private EditText etContent = null;
+
+	/**
+	 * Set when the service rejects the stored token as expired, so the next send signs in again
+	 * instead of reusing it; cleared once a new token has been stored.
+	 */
+	private boolean mTokenRejected = false;
 
 	/**
 	 * Created while the activity is built on the main thread, so it handles messages there and may
@@ -81,6 +87,9 @@
 					break;
 				case Weibo.ERROR_TOKEN_EXPIRED:
 					resid = R.string.weibo_auto_expires;
+					// The stored token may still look valid locally; make the next send sign in
+					// again so a retry does not fail the same way.
+					mTokenRejected = true;
 					break;
 				default:
 					break;
@@ -176,8 +185,8 @@
 	}
 
 	/**
-	 * Returns the stored token, signing in first when there is none or it has expired; null when
-	 * the sign-in failed.
+	 * Returns the stored token, signing in first when there is none, it has expired or the
+	 * service has rejected it as expired; null when the sign-in failed.
 	 */
 	private Oauth2AccessToken getToken() {
 		// Both the APP_KEYS entry and the stored _id depend on mWbType, so it is bounded here
@@ -189,10 +198,12 @@
 		String appKey = APP_KEYS[mWbType];
 		try {
 			Oauth2AccessToken token = WeiboDBManager.query(this, appKey);
-			if (token != null && token.isSessionValid()) {
+			// A token the service has rejected is not reused even if it still looks valid here.
+			if (!mTokenRejected && token != null && token.isSessionValid()) {
 				return token;
 			}
-			// An expired token gets a toast, then takes the same sign-in path as a missing one.
+			// An expired or rejected token gets a toast, then takes the same sign-in path as a
+			// missing one.
 			if (token != null) {
 				Toast.makeText(this, R.string.weibo_auto_expires, Toast.LENGTH_SHORT).show();
 			}
@@ -206,6 +217,9 @@
 			} else {
 				WeiboDBManager.insert(this, mWbType, appKey, token.getToken(), expires, null, null);
 			}
+			// Only a stored new token clears the rejection; a failed sign-in keeps it for the
+			// next try.
+			mTokenRejected = false;
 			return token;
 		} catch (WeiboException e) {
 			Toast.makeText(this, R.string.weibo_auto_error, Toast.LENGTH_SHORT).show();
